The enrolment status stage tests always write the 2026/27 configuration with 30 warning days before the start and 5 before the end. So nothing checks how the stage behaves when the start lies outside that warning window, or when the window is wider. Several other situations also go untested: a period that has already ended, an exclusion list that does not name the student's situation, and the session flag after a period that has not opened yet. The tests should let each case choose its warning days and should cover those situations, so the stage's period logic is pinned down.

The test class drives the enrolment status stage through the real controller. It uses a database with one student of course 9 in situation 1. Every test calls the static `configuration(start, end, situacoesExclusao)` helper. That helper inserts one row into `SIA_OPTICO.T_CONFIG_SIA_OPTICO` with `DIAS_AVISO_INI_INSC` and `DIAS_AVISO_FIM_INSC` hard-coded as `30, 5`, and its own comment says the warning days are fixed. The tests can move the period around in time, but they cannot move the warning window, which is the other half of the period logic the stage reads.

The gap this leaves is concrete. The future-period test places the start three days ahead, well inside the 30-day window. It checks `periodoAntesInscricao` as "S" and `diasParaInicioInscricao` as "3". No test places a start beyond the warning days. So if the stage stopped consulting `DIAS_AVISO_INI_INSC` and announced every future period, every test would still pass. The column is written on every row, yet no test depends on its value.

Other situations that follow from the same configuration are also missing. The open test and the future test cover "during" and "before", but none covers "after". The excluded-situation test writes `'1,7'`, which contains the student's situation 1, and checks `situacaoExclusao` as "S". Only the null list gives "N". Nothing checks that a non-null list without the student's situation leaves the student unexcluded. That matters, because a stage that only checks whether any list is present would pass today. Finally, the open test asserts that `SIA_PERIODO_INSCRICAO_ATIVO` is `Boolean.TRUE` in the session, but no test asserts that the flag is not raised when the period is not open.

I want the helper to take the warning days as parameters while every existing call stays unchanged. The natural shape is an overload. `configuration(start, end, avisoInicio, avisoFim, situacoesExclusao)` builds the insert with the two integers in place of the literal `30, 5`. The existing three-argument `configuration` delegates to it with 30 and 5. The old comment about fixed warning days becomes false, so I split it. The three-argument version says it defaults to 30 and 5. The five-argument version keeps the remark about how a null exclusion list and a quoted text are stored.

I considered just changing the three-argument signature and updating the existing calls. That would touch every test for no gain, since most cases only care about the period dates. A builder object would be overkill for one row with two more columns. The overload keeps the existing tests readable and makes the new ones state their window explicitly.

Here is what the insert looks like for two inputs. Today, `configuration(now + 3 * DAY, now + 10 * DAY, null)` ends its VALUES with `30, 5, NULL)`. After the change, the same call still ends with `30, 5, NULL)` because it delegates with those numbers. `configuration(now + 40 * DAY, now + 50 * DAY, 60, 5, null)` ends with `60, 5, NULL)`. With the list "7", the last value is `'7'`, quoted exactly as `'1,7'` is today.

The first new test places the start forty days ahead with the default 30 warning days. The student should get `novaMatricula` "N" and `periodoInscricao` "N", which follows from the same reasoning as the three-day case. The interesting assertion is `periodoAntesInscricao` "N": the start is probably not announced because it lies outside the 30-day window. I also assert the forwarded view, so that a failure there shows up as a view mismatch rather than a confusing response value.

The second test keeps the same forty-day start but passes 60 warning days. Now the start falls inside the window, so I expect `periodoAntesInscricao` "S" and `diasParaInicioInscricao` "40". The "40" follows from the existing case, where a start of `now + 3 * DAY` yields "3". Both are whole multiples of `DAY` from the same `now`, so the stage's day count should round the same way. Together the two tests pin down that the window comes from the configuration row and is not a constant in the stage.

For the ended period, I write a start ten days ago and an end two days ago with default warning days. All three flags should read "N": `novaMatricula`, `periodoInscricao` and `periodoAntesInscricao`. I also check `fimInscricoes` against the same `dd-MM-yyyy` format of `now - 2 * DAY`, as the open test does for its dates. The stage probably reports the configured dates whatever the current time, since it formats them straight from the row.

For the session flag, the open test proves the stage sets `Boolean.TRUE` when the period is open. I do not know whether the stage writes `Boolean.FALSE` or leaves the attribute unset otherwise, and either is reasonable. So the assertion should accept both: `assertFalse(Boolean.TRUE.equals(...))`. I add it to the existing future-period test and to the ended-period test. This needs the static `assertFalse` import from `org.junit.Assert`, next to the other assertion imports. This adds checks to an existing test without loosening any.

The exclusion-list test writes "7" with an open period. Situation 7 exists in `T_TBSITALU` because setUp inserts it, so the list names a real situation that is not the student's. I expect `situacaoExclusao` "N" and, since nothing else differs from the open-period test, `novaMatricula` "S". I do not assert `situacaoAluno`. The existing test shows it as "[1] Normal" only when excluded, and whether the stage fills it otherwise is probably an implementation detail that I would rather not freeze.

As for edge cases, each test reads `now` once and derives every date from it, as the existing tests do. Day boundaries therefore shift both the written dates and the expected formatted strings together. Each `run` gets a fresh mock session, so the session-flag checks cannot see leftovers from another run. `TestDatabase.fresh()` in setUp gives each test exactly one configuration row, so the new rows never compete with the defaults.

The class comment lists what the tests cover: an open period, a future period, an excluded situation, a refused user group and a missing student. Once the new tests exist that list is incomplete, so I extend it. It should mention an ended period, an exclusion list without the student's situation, and warning windows narrower and wider than the distance to the start. The sentence saying each test writes the 2026/27 configuration with a period relative to the current time stays true.

Nothing outside this test class changes. No production code is touched, the existing helper keeps its signature and meaning, and the existing five tests keep every assertion they had.

@@ -3,13 +3,16 @@
  * controller on a fresh database holding one student of course 9 in situation 1. Each test writes
  * the 2026/27 configuration with a period placed relative to the current time. It then runs the
  * stage and reads the DIFContext response objects, the XML DOM and the session flags that the
- * stage leaves on the request. The tests cover an open period, a future period, an excluded
- * situation, a refused user group and a missing student.
+ * stage leaves on the request. The tests cover an open period, a future period, an ended period,
+ * an excluded situation, an exclusion list without the student's situation, a refused user group
+ * and a missing student. Some tests also set the warning days before the start, so that a period
+ * starting beyond the warning window is checked against one starting inside a wider window.
  */
 package tasks.sianet;
 
 import static model.TestDatabase.sqlDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +75,21 @@
 	 * The configuration of the year 2026/27, with the enrolment period from start to end.
 	 */
 	private static void configuration(long start, long end, String situacoesExclusao) throws Exception {
-		// Warning days are fixed at 30 before the start and 5 before the end. A null exclusion
-		// list is stored as SQL NULL, and "1,7" is stored as the quoted text '1,7'.
+		// Warning days default to 30 before the start and 5 before the end.
+		configuration(start, end, 30, 5, situacoesExclusao);
+	}
+
+	/**
+	 * The configuration of the year 2026/27, with the enrolment period from start to end and the
+	 * given warning days before the start and before the end.
+	 */
+	private static void configuration(long start, long end, int avisoInicio, int avisoFim, String situacoesExclusao)
+			throws Exception {
+		// A null exclusion list is stored as SQL NULL, and "1,7" is stored as the quoted text '1,7'.
 		TestDatabase.execute("INSERT INTO SIA_OPTICO.T_CONFIG_SIA_OPTICO (ANO_LECTIVO, PERIODO, PERIODOS_DISP,"
 				+ " CURSOS_GRAUS, DATA_INICIAL, DATA_FINAL, DIAS_AVISO_INI_INSC, DIAS_AVISO_FIM_INSC, SITALU_EXCLUSAO)"
-				+ " VALUES ('202627', 'S1', 'S1,S2', 'L1,M1', " + sqlDate(start) + ", " + sqlDate(end) + ", 30, 5, "
+				+ " VALUES ('202627', 'S1', 'S1,S2', 'L1,M1', " + sqlDate(start) + ", " + sqlDate(end) + ", "
+				+ avisoInicio + ", " + avisoFim + ", "
 				+ (situacoesExclusao == null ? "NULL" : "'" + situacoesExclusao + "'") + ")");
 	}
 
@@ -147,6 +160,39 @@
 		assertEquals("N", response(request, "periodoInscricao"));
 		assertEquals("S", response(request, "periodoAntesInscricao"));
 		assertEquals("3", response(request, "diasParaInicioInscricao"));
+		// The period is not open, so the session is not marked as having an active period, whether
+		// the stage stores false or leaves the flag unset.
+		assertFalse(Boolean.TRUE.equals(request.getSession().getAttribute(SigesNetSessionKeys.SIA_PERIODO_INSCRICAO_ATIVO.getKey())));
+	}
+
+	@Test
+	public void startBeyondTheWarningDaysIsNotAnnounced() throws Exception {
+		long now = System.currentTimeMillis();
+		// The period starts in forty days but the configuration warns only thirty days ahead, so
+		// the start is not yet announced.
+		configuration(now + 40 * DAY, now + 50 * DAY, 30, 5, null);
+
+		MockHttpServletRequest request = run("cd_aluno", "500", "cd_curso", "9");
+
+		assertEquals("/jsp/sianet/MostraInformacaoMatricula.jsp", request.getAttribute("FORWARDED"));
+		assertEquals("N", response(request, "novaMatricula"));
+		assertEquals("N", response(request, "periodoInscricao"));
+		assertEquals("N", response(request, "periodoAntesInscricao"));
+	}
+
+	@Test
+	public void widerWarningDaysAnnounceAFartherStart() throws Exception {
+		long now = System.currentTimeMillis();
+		// The same start forty days ahead falls inside a window of sixty warning days, so the
+		// student sees "40" as the count of days.
+		configuration(now + 40 * DAY, now + 50 * DAY, 60, 5, null);
+
+		MockHttpServletRequest request = run("cd_aluno", "500", "cd_curso", "9");
+
+		assertEquals("N", response(request, "novaMatricula"));
+		assertEquals("N", response(request, "periodoInscricao"));
+		assertEquals("S", response(request, "periodoAntesInscricao"));
+		assertEquals("40", response(request, "diasParaInicioInscricao"));
 	}
 
 	@Test
@@ -160,6 +206,19 @@
 
 		assertEquals("S", response(request, "situacaoExclusao"));
 		assertEquals("[1] Normal", response(request, "situacaoAluno"));
+	}
+
+	@Test
+	public void exclusionListWithoutTheStudentsSituationDoesNotExclude() throws Exception {
+		long now = System.currentTimeMillis();
+		// The list "7" names a real situation, but not the student's situation 1, so the student is
+		// treated as with no list at all.
+		configuration(now - 2 * DAY, now + 10 * DAY, "7");
+
+		MockHttpServletRequest request = run("cd_aluno", "500", "cd_curso", "9");
+
+		assertEquals("N", response(request, "situacaoExclusao"));
+		assertEquals("S", response(request, "novaMatricula"));
 	}
 
 	@Test
@@ -195,4 +254,22 @@
 				.contains("codigo de aluno"));
 		assertNull(response(request, "novaMatricula"));
 	}
+
+	@Test
+	public void periodThatHasEndedNeitherOpensNorAnnouncesEnrolment() throws Exception {
+		long now = System.currentTimeMillis();
+		// The period started ten days ago and ended two days ago, so it is neither open nor still
+		// to come.
+		configuration(now - 10 * DAY, now - 2 * DAY, null);
+
+		MockHttpServletRequest request = run("cd_aluno", "500", "cd_curso", "9");
+
+		assertEquals("/jsp/sianet/MostraInformacaoMatricula.jsp", request.getAttribute("FORWARDED"));
+		assertEquals("N", response(request, "novaMatricula"));
+		assertEquals("N", response(request, "periodoInscricao"));
+		assertEquals("N", response(request, "periodoAntesInscricao"));
+		// The configured end is still reported, in the same dd-MM-yyyy form as for an open period.
+		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(now - 2 * DAY)), response(request, "fimInscricoes"));
+		assertFalse(Boolean.TRUE.equals(request.getSession().getAttribute(SigesNetSessionKeys.SIA_PERIODO_INSCRICAO_ATIVO.getKey())));
+	}
 }
